A price typed as "1,500", "1,00,000" or "250 " is silently left out of the submitted event, although the organizer filled it in. Prices with thousands separators or surrounding spaces should reach the server as plain whole numbers. Text that is not a clear whole number should still send no price.

The body builder passes `price.value` straight to `toIntOrNull()` and puts the `price` key only when that returns an Int. "250" therefore sends 250, but "1,500" and "250 " both give null, and the key is dropped without any signal at that point. The neighbouring `org_phone` and `description` values are trimmed before they are sent, so the price is stricter about stray spaces than they are. An event that has a price then goes out looking as if none had been entered.

I want to keep the field an Int in the JSON and only widen which texts can be read as one. The shortest route would be to strip every comma before parsing, but that turns "12,50", which probably means twelve and a half, into 1250. A wrong price is worse than a missing one. So I remove separators only when the whole text is well grouped: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. Allowing two digits in the middle groups covers lakh grouping such as "1,00,000" as well as "100,000". Since the form has an Urdu mode, the Arabic comma and the Arabic thousands separator count as separators too, and the pattern matches any Unicode decimal digit.

With the new lines, "1,500" matches the pattern, becomes "1500" and sends 1500, while "250 " is trimmed and sends 250. "12,50" does not match, reaches `toIntOrNull()` with its comma and still leaves the key out, as do "" and "12.5". A grouped number too large for an Int, such as "3,000,000,000", also yields null. Text without separators or outer spaces parses exactly as it does today, so "250" is unaffected.

A test should pin "1,500", "1,00,000", "250 " and one grouped number in Urdu digits as sent, and "12,50", "12.5" and the empty string as omitted. The constructor keeps its parameters, so `FormSubmitAction`, which passes them by position, needs no change. Whether the price input field lets the user type a comma at all still has to be checked; if it filters commas out, only the trimming and pasted or prefilled text would matter.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** A price with grouping separators, such as "1,500" or "1,00,000"; the last group has three digits. */
+private val GROUPED_PRICE =
+    Regex("""\p{Nd}{1,3}(?:[,\u060C\u066C]\p{Nd}{2,3})*[,\u060C\u066C]\p{Nd}{3}""")
+
+/** Reads the price text as an Int, or returns null when it is not a clear whole number. */
+private fun parsePrice(text: String): Int? {
+    val trimmed = text.trim()
+    // Only well-formed groups lose their separators, so "12,50" is not read as 1250.
+    val digits = if (GROUPED_PRICE.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    return digits.toIntOrNull()
+}
 
 /** Builds the event form's JSON body, sends it and reports the result back to the form. */
 private class EventSubmitCoroutine(
@@ -49,9 +61,9 @@
                 put("organizer", organizer.value.trim())
                 put("org_phone", orgPhone.value.trim())
                 put("entry", entry.value)
-                // The price key is present only when the text parses as an Int: "250" sends 250,
-                // while "" or "12.5" leaves the key out.
-                price.value.toIntOrNull()?.let { put("price", it) }
+                // The price key is present only when parsePrice can read the text: "250" sends 250
+                // and "1,500" sends 1500, while "" or "12.5" leaves the key out.
+                parsePrice(price.value)?.let { put("price", it) }
                 put("description", description.value.trim())
                 // NO_WRAP keeps the Base64 free of line breaks inside the data URI; without a
                 // poster the key is omitted.
